The group member list can lose track of which page it is on. A first-page reload that does not come from pull-to-refresh leaves the page counter where it was, so load-more skips pages. A load-more that fails after a refresh pushes the counter below zero. The counter should always match what the list shows.

The screen keeps `currentPage` as the number of the last page it asked for. The refresh listener and `onRestart` set it to 0 before requesting page "0". Load-more raises it first and then requests the next page. Elsewhere in the program the member adapter also calls `clientList("0")` directly, probably after a member changes, and that path never touches `currentPage`. The success handler handles that first page fine: it clears `this.clients` and refills it. The counter, however, keeps its old value.

Here is an example. After three load-mores, `currentPage` is 3. The adapter then reloads page "0", and the list shows only the first page again. The next load-more raises the counter to 4 and requests page "4", so pages 1 to 3 never appear. If the page "0" success branch sets `currentPage` to 0, the same sequence requests page "1" next.

The failure handler has a similar gap. It always runs `currentPage--` for a failed load-more. Suppose load-more for page "3" is still in flight when the user pulls to refresh, which sets `currentPage` to 0. If the load-more then fails, the counter drops to -1. The next load-more then asks for page "0", and the success handler treats that as a refresh and clears the list. The rollback is only correct when the counter still points at the page that failed. So I compare `currentPage.toString()` with the `page` param and decrement only when they match. Comparing strings avoids parsing a param that may not be a number. In the example, the failed page is "3" and the counter is 0, so nothing is decremented and the next load-more asks for page "1".

I reset the counter in the success callback instead of in `clientList` itself. `clientList` is public and also serves load-more, where the counter has to rise. Resetting only on success also leaves the counter alone when a direct first-page reload fails, and then the list still holds all the pages it had. A test should check that an adapter-style `clientList("0")` followed by load-more requests page "1". It should also check that a load-more failure arriving after a refresh leaves `currentPage` at 0. An ordinary failed load-more for page 2 must still roll the counter back to 1.

@@ -98,6 +98,10 @@
 			// page "0" replaces the list, later pages append to it
 			if ("0".equals(page)) {
 				layout.refreshSuccess();
+				// A first page can also be requested directly, for example by the adapter after a
+				// member changes, without going through the refresh listener, so the counter is
+				// brought back to 0 here; otherwise the next load-more would skip pages.
+				currentPage = 0;
 				this.clients.clear();
 				this.clients.addAll(clients);
 				// A first page shorter than the system page size means there is nothing more to
@@ -160,8 +164,11 @@
 				layout.loadmoreFailed();
 				// Load-more raises currentPage before sending the request, so a failure undoes
 				// that step. For example, a failed request for page 2 sets it back to 1, and the
-				// next load-more asks for page 2 again.
-				currentPage--;
+				// next load-more asks for page 2 again. If a refresh reset the counter while the
+				// request was running, it no longer names the failed page and is left alone.
+				if (currentPage.toString().equals(page)) {
+					currentPage--;
+				}
 			}
 			break;
 
